The two bottom popups in this helper each repeat the same window setup, and that copy has rough edges. If a show method runs while an earlier popup from the same helper is still open, the old window stays on screen but is no longer reachable. Its later dismissal then restores full alpha under the newer popup. An anchor that has not been laid out yet gives a zero-width window that cannot be seen but still dims the activity. The screen is dimmed before the window is shown. Presenting and closing popups should be consistent and predictable.

Both show methods, customPopupWindow and popwindowDeletePic, build their PopupWindow the same way. Each inflates a layout, reads parant.getWidth(), and constructs the window from the passed-in view. Each sets width and height, a BitmapDrawable background, outside-touch and focus, and the inflated content. Each also calls setBackgroundAlpha(0.5f), looks up the first child of android.R.id.content for a window token and calls showAtLocation with bottom gravity. Later, each attaches a dismiss listener that puts the alpha back to 1f. The only real difference between the two copies is the height: MATCH_PARENT for the list and WRAP_CONTENT for the delete confirmation. Because the code is copied, every flaw in it is there twice.

The first flaw is how a new window relates to the old one. Each show method simply assigns a new window to the pop field. If the previous window is still showing, for example after a double tap on the control that opens the delete confirmation, it stays on screen with its own buttons and its own dismiss listener. The field now points at the newer window, so CustomPopwindowClose only reaches the top one. When the user closes the top window, the older one is still there. Whenever that older one is dismissed, its listener sets alpha back to 1f, even if a newer popup is still open at that moment.

The second flaw is the width. The existing comment already admits that parant.getWidth() is 0 if the anchor has not been laid out. A PopupWindow with width 0 is invisible, but setBackgroundAlpha(0.5f) has already dimmed the activity and the window is focusable. The user sees a darkened screen with nothing on it until an outside tap happens to dismiss it. With parant 1080 pixels wide, the window is 1080 wide today and stays 1080 wide after my work. With parant not yet measured, it is 0 today and will be ViewGroup.LayoutParams.MATCH_PARENT afterwards, which is the only sensible fallback for a bottom sheet.

The third flaw is ordering. The dimming happens several statements before showAtLocation. If the show throws, for instance because the activity window has no token yet, the activity stays at half alpha and nothing will ever restore it. No dismiss listener has been attached at that point, and no window was shown that could be dismissed. Dimming only after showAtLocation returns means a failed show leaves the screen as it was.

I want one private routine that both methods call. It takes the anchor, the view the window is constructed from, the inflated content and the height, and it returns the shown window. It owns the whole presentation lifecycle. First it closes an earlier window from this helper if that window is still showing. Then it computes the width with the fallback and configures the window. It attaches the alpha-restoring dismiss listener before showing, stores the window in pop, shows it and finally dims. Both show methods then shrink to inflating their layout and calling this routine. Everything after that (measuring the confirm bar, sizing the list, wiring the adapter and the buttons) stays where it is.

I could patch each copy in place instead, adding a width check and an early dismiss to both. That would double the surface I have to keep consistent, and the next fix would have to be made twice again. The duplication is the reason these problems are hard to fix once, so folding the copies together is the more honest change.

One subtlety is the pop passed through the constructor. The comment there says it is only kept until a show method builds its own window. Callers hand in their own pop field when they create this helper, and I do not want the first show on a fresh helper to dismiss a window that belongs to the caller. So I only close the previous window if this helper built it. I track that with a private boolean that is set when the routine stores its window in pop. CustomPopwindowClose keeps its current behaviour unchanged, including acting on the constructor's pop before anything has been shown, because callers may rely on it.

The order inside the routine matters for alpha. When an earlier window is closed first, its listener runs and sets alpha to 1f. The new window is then shown and alpha goes to 0.5f. Since the old window is already gone, its listener cannot fire again later and undo the new dimming. Attaching the listener before showAtLocation instead of after is harmless, and it means a window dismissed very quickly still restores the screen.

The buttons inside each popup currently call pop.dismiss(). That works today only because pop happens to be the window they live in. Once a popup's lifetime is managed by the routine, I want each button to close its own window, not whatever pop points at by then. So both methods keep the returned window in a final local, and the confirm, delete-confirm and cancel handlers call dismiss on that local. For the multi-choice popup the confirm handler still builds the comma-joined text and calls callBack.data before dismissing. For the delete popup, confirm still calls back with "1" and cancel still dismisses without calling back. None of the values callers receive change.

The window-token lookup also gets a small hardening, since it now lives in one place. The first child of the content frame is used for its token. If the frame happens to be empty, getChildAt(0) returns null and showAtLocation would fail on it. Falling back to the content frame itself gives a valid token in the same window, and the gravity still decides the position.

The height difference stays explicit. customPopupWindow passes LinearLayout.LayoutParams.MATCH_PARENT and popwindowDeletePic passes LinearLayout.LayoutParams.WRAP_CONTENT. Inside the routine, the window is still constructed from tvSearchName exactly as before, and its content is then replaced by the inflated layout. The routine takes a plain View for that argument because one caller holds a LinearLayout and the other a RelativeLayout, so both public signatures stay as they are.

The static selection state, the list sizing and the Handler are not touched by this work. customPopupWindow still shows the window before measuring the confirm bar and setting the list height, just as it does now. The order of those steps relative to showing is unchanged, so the list's half-screen layout keeps working.

As an example, take two quick calls to popwindowDeletePic on the same helper with a laid-out anchor. Today two confirmation windows are stacked. Cancelling the top one leaves the bottom one visible at full alpha. With the new routine, the second call dismisses the first, alpha briefly returns to 1f and then drops to 0.5f, and one cancel closes the only window and restores 1f. A helper built with a caller's pop that is currently showing still leaves that window alone on the first show.

A test should pin several things down. A show with a zero-width anchor produces a window whose width is MATCH_PARENT. A second show on the same helper dismisses the first window and leaves exactly one showing. After that, CustomPopwindowClose dismisses the remaining window and alpha ends at 1f. If showAtLocation throws, the activity's alpha stays at 1f. The first show never dismisses a window passed in through the constructor. Tapping confirm in the list popup still delivers the same joined string as before.

@@ -37,6 +37,11 @@
 public class HouseAssessPopWindow {
     private Context context;
     private PopupWindow pop;
+    /**
+     * True once pop holds a window built by a show method here; a window passed in through the
+     * constructor is never dismissed on the caller's behalf when the next popup is shown.
+     */
+    private boolean popShownHere = false;
 
     private HousePropertyAssessmentBasicInfoAdapter adapter;
     private TextView tv_popwindow_house_assess_sure;
@@ -77,28 +82,8 @@
     public void customPopupWindow(View parant, LinearLayout tvSearchName, final List<String> list, String ListContent, final MultiChoiceCallBack callBack) {
 
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.wms_popwindow_house_assess, null);
-        // The popup takes the anchor's current width, which is 0 if parant has not been laid out
-        // yet.
-        int width = parant.getWidth();
-        // 初始化PopupWindow
-        pop = new PopupWindow(tvSearchName);
-        pop.setWidth(width);
-        pop.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        // Setting a background drawable is what lets the outside-touch and focus settings dismiss
-        // the window on older Android versions.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
-        // 使其聚集
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setContentView(contentView);
-
-        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-
-        // The first child of the content frame only supplies a window token for showAtLocation;
-        // the position comes from the gravity.
-        View review = rootView.getChildAt(0);
-        pop.showAtLocation(review, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 初始化并显示PopupWindow
+        final PopupWindow window = showAtBottom(parant, tvSearchName, contentView, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // 加载控件
         tv_popwindow_house_assess_sure = (TextView) contentView.findViewById(R.id.tv_popwindow_house_assess_sure);
@@ -147,12 +132,6 @@
         adapter = new HousePropertyAssessmentBasicInfoAdapter(context, list, ListContent, handler);
         lv_popwindow_house_assess.setAdapter(adapter);
 
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // 在dismiss中恢复透明度
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
         tv_popwindow_house_assess_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +159,64 @@
                 System.out.println(text);
                 content = text;
                 callBack.data(content);
-                // Dismissing also runs the dismiss listener, which restores the window alpha.
-                pop.dismiss();
-            }
-        });
+                // Dismissing also runs the dismiss listener, which restores the window alpha. The
+                // window closes itself, not whatever pop holds by now.
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在屏幕底部显示弹窗
+     * <p>
+     * Builds the window both show methods use, closes a window this helper showed earlier that is
+     * still open, shows the new one and only then dims the activity. The returned window is also
+     * stored in pop so CustomPopwindowClose can reach it.
+     */
+    private PopupWindow showAtBottom(View parant, View tvSearchName, View contentView, int height) {
+        // Only one popup of this helper is on screen at a time; the earlier one is closed first so
+        // its reference is not lost and its dismiss listener cannot undo the new dimming later.
+        if (popShownHere && pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+
+        // The anchor's width is 0 before parant has been laid out; a window that narrow is
+        // invisible yet still dims the screen, so it falls back to the full width.
+        int width = parant.getWidth();
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        final PopupWindow window = new PopupWindow(tvSearchName);
+        window.setWidth(width);
+        window.setHeight(height);
+        // Setting a background drawable is what lets the outside-touch and focus settings dismiss
+        // the window on older Android versions.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // 使其聚集
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(contentView);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // 在dismiss中恢复透明度
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+
+        pop = window;
+        popShownHere = true;
+
+        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // The first child of the content frame only supplies a window token for showAtLocation;
+        // the position comes from the gravity. An empty content frame lends its own token.
+        View review = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : rootView;
+        window.showAtLocation(review, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // Dimming waits until the window is on screen, so a show that throws leaves the activity at
+        // full alpha instead of stuck at half.
+        setBackgroundAlpha(0.5f);
+        return window;
     }
 
     /**
@@ -209,30 +242,11 @@
     public void popwindowDeletePic(View parant, RelativeLayout tvSearchName, final MultiChoiceCallBack callBack) {
 
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popwindow_house_delete_pic, null);
-        int width = parant.getWidth();
-        // 初始化PopupWindow
-        pop = new PopupWindow(tvSearchName);
-        pop.setWidth(width);
-        // Unlike the list popup, this window is only as tall as its content.
-        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
-        // 使其聚集
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setContentView(contentView);
-        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        View review = rootView.getChildAt(0);
-        pop.showAtLocation(review, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 初始化并显示PopupWindow; unlike the list popup, this window is only as tall as its content.
+        final PopupWindow window = showAtBottom(parant, tvSearchName, contentView, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 加载控件
         TextView tv_dialog_two_button_sure = (TextView) contentView.findViewById(R.id.dialog_two_button_sure);
         TextView tv_dialog_two_button_cancel = (TextView) contentView.findViewById(R.id.dialog_two_button_cancel);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // 在dismiss中恢复透明度
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
         tv_dialog_two_button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +254,7 @@
                 // Only the confirm button calls back, always with "1"; callers treat any call as
                 // consent to delete.
                 callBack.data("1");
-                pop.dismiss();
+                window.dismiss();
             }
         });
         tv_dialog_two_button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +262,7 @@
             public void onClick(View v) {
                 // Cancel dismisses without calling back, while the dismiss listener still restores
                 // full alpha.
-                pop.dismiss();
+                window.dismiss();
             }
         });
     }
